Loading of mail send extensions fails badly when one contribution is broken. If a handler class cannot be created, is not a dialog handler, or fails during initialisation, its slot stays empty or the load aborts halfway and the half-filled result is still kept. Later calls for that slot then crash with a NullPointerException. A missing extension point also crashes instead of being treated as "no extensions". Broken contributions should be reported clearly, naming the class and contributor, and should not break the working handlers. A load where nothing works should count as having no handlers.

Today `initExtensionHandlers` looks up the extension point, allocates `_handlers` with one slot per extension, and only then walks the configuration elements. The static field is assigned before any handler is created. Each "dialoghandler" element is turned into an object with `createExecutableExtension("class")`. A `CoreException` there is printed with `printStackTrace()` and then ignored. If the object is an `IMailSendAttachmentDialog`, it goes into the slot and `init()` is called on it.

This leaves several gaps. When creation fails, `handler` stays null, the `instanceof` test is false, and `_handlers[i]` stays null with no hint of which extension or class was at fault. The same happens with no message at all if the created object does not implement the interface, or if an extension has no "dialoghandler" element. The worse case is `init()` throwing a runtime exception. By then `_handlers` is already non-null, so the exception escapes in the middle of the loop, later slots are never filled, and every later call finds `_handlers != null` and returns that broken array as if loading had worked.

The empty slots then break every accessor. `selectSend`, `validateOK`, `getHandlerIdentifier` and `notifySendSelection` check only that `_handlers` is non-null and that the index is in range, and then dereference `_handlers[index]`. `getHandlerFromIdentifier` calls `_handlers[i].getClass()` on every entry while looping. As far as I know the callers, the preference page runs `getHandlerFromIdentifier` on the stored preference and `getHandlerIdentifier` on the selection. The option listener calls `validateOK` and `notifySendSelection` with the dialog's selected index. So one bad plug-in can crash the preference page and the send dialog, even when the user picked a working handler.

Here is a concrete case. Two extensions are contributed, and the first names a class that cannot be loaded. Today `_handlers` becomes `[null, H]`. `getHandlerFromIdentifier("x.H")` throws a NullPointerException at index 0 before it ever reaches index 1, and `getHandlerIdentifier(0)` throws too. With the new code, `getHandlerFromIdentifier("x.H")` skips the empty slot and returns 1. `getHandlerIdentifier(0)` returns null, as it already does for an out-of-range index, and a line on standard error says that slot 0 has no loaded handler.

A second case: a single extension whose `init()` throws an `IllegalStateException`. Today the exception leaves `initExtensionHandlers` and `_handlers` stays as `[H]` holding an uninitialised handler, which is handed out on every later call. With the new code, the exception is caught and reported with the class name and the contributing namespace, and the slot is left empty. No handler was loaded, so the method behaves as it does for "no extensions". It sends `CODE_NO_EXTENSION_HANDLERS` when errors are not suppressed and an event is present, and it returns null without caching anything.

There is a second crash before the loop even starts. `getExtensionPoint(Constants.EXTENSION_POINT_NAME)` returns null when no bundle declares that point, for example when the plug-in that defines it is not resolved. Both `initExtensionHandlers` and `haveMailSendExtensions` call `getExtensions()` on it without a check. I treat a missing point exactly like an empty extension list and print one line naming the point. `haveMailSendExtensions` then returns false, and `initExtensionHandlers` falls into the existing "no extensions" branch with its response and null return.

For the loop, I build the array in a local variable and assign `_handlers` only once loading has finished and at least one handler came up. This fixes the partially cached state without a separate rollback. It also keeps the current contract that a null return means "nothing usable" and that nothing is cached in that case, the same as the existing empty-extension path. It also means a later call, such as the preference page opening after a failed IPC request, tries the load again instead of reusing a broken result.

I considered compacting the array so that it holds only working handlers. I rejected it. Slot positions match the order of `getExtensions()`, and callers exchange plain indices through the dialog and the request's service index. Shifting entries would not be wrong in itself, but it would change which index means which handler compared with today. It would also hide the fact that a contribution failed. Keeping the shape and making the accessors tolerate empty slots is the smaller, safer change.

To make the accessors tolerant without repeating the same checks five times, I add a private lookup. It returns the handler for an index, or null when `_handlers` is unset, the index is out of range, or the slot is empty. It prints a message only in the empty-slot case, since an out-of-range index, including the -1 that `getHandlerFromIdentifier` returns, is already handled quietly today and is a normal "nothing selected" state. `selectSend` and `notifySendSelection` do nothing when the lookup returns null. `validateOK` falls back to `ValidationResult.ATTACHMENTS_SENDNORMAL`, which is what it already returns for an unknown index. `getHandlerIdentifier` returns null as before. `getHandlerFromIdentifier` just skips null entries in its loop.

The messages go to `System.err` with a fixed prefix, next to the existing `printStackTrace()`. That matches how the class reports problems today and needs no new dependency. The creation and initialisation messages name the class from the element's "class" attribute and the extension's namespace identifier, so whoever reads them can tell which plug-in is broken. I also report an extension that ends up with no usable handler, which covers the case of a missing "dialoghandler" element. A created object that is not an `IMailSendAttachmentDialog` gets its own message naming its actual class.

I catch `RuntimeException` around `init()` and not `Throwable`, so that real errors such as `OutOfMemoryError` still propagate. The handler is stored only after `init()` returns normally, so a slot never holds an uninitialised handler. If an extension declares more than one "dialoghandler" element, the last one that initialises successfully wins, as before. Unlike before, a later failing element no longer wipes out an earlier good one.

Caller-visible differences are limited to broken setups. A load in which every handler fails now returns null instead of an array of nulls, and it sends the no-handlers response where an event is given. The IPC listener and the preference page probably already deal with a null return, because that is what they get when no extensions exist, but that is worth confirming. Working setups return the same array in the same order, and every accessor gives the same results for loaded slots.

A test should cover three things. A contribution whose class cannot be instantiated leaves its slot null while the other handlers stay reachable through `getHandlerFromIdentifier` and `getHandlerIdentifier`. An `init()` that throws is neither cached nor returned, and the method returns null when it was the only handler. And with an unregistered extension point, `haveMailSendExtensions()` returns false and `initExtensionHandlers(null, true)` returns null instead of throwing. Calling `validateOK` on an empty slot should also return `ATTACHMENTS_SENDNORMAL`.

@@ -36,7 +36,13 @@
 					.getExtensionRegistry();
 			IExtensionPoint extensionPoint = extensionRegistry
 					.getExtensionPoint(Constants.EXTENSION_POINT_NAME);
-			IExtension[] ext = extensionPoint.getExtensions();
+			if (extensionPoint == null) {
+				System.err.println("MailSendHandlers: extension point \""
+						+ Constants.EXTENSION_POINT_NAME
+						+ "\" is not registered, no mail send handlers available");
+			}
+			IExtension[] ext = (extensionPoint == null) ? null
+					: extensionPoint.getExtensions();
 
 			/**
 			 * If there are no extension handlers for this plugin then ipc the
@@ -54,27 +60,67 @@
 
 			// As soon as this method is called we would like to load all the
 			// various Handler Objects advertised by the System.
-			_handlers = new IMailSendAttachmentDialog[ext.length];
+			// The array is only published once loading has finished, so a
+			// failing handler can never leave a half filled array behind.
+			IMailSendAttachmentDialog[] handlers = new IMailSendAttachmentDialog[ext.length];
+			int loaded = 0;
 			for (int i = 0; i < ext.length; i++) {
+				String contributor = ext[i].getNamespaceIdentifier();
 				IConfigurationElement[] elements = ext[i]
 						.getConfigurationElements();
 				for (int j = 0; j < elements.length; j++) {
 					if (elements[j].getName().toLowerCase()
 							.equals("dialoghandler")) {
+						String className = elements[j].getAttribute("class");
 						Object handler = null;
 						try {
 							handler = elements[j]
 									.createExecutableExtension("class");
 						} catch (CoreException e1) {
+							System.err.println("MailSendHandlers: could not create dialog handler \""
+									+ className + "\" contributed by "
+									+ contributor + ": " + e1.getMessage());
 							e1.printStackTrace();
 						}
 						if (handler instanceof IMailSendAttachmentDialog) {
-							_handlers[i] = (IMailSendAttachmentDialog) handler;
-							_handlers[i].init();
+							try {
+								((IMailSendAttachmentDialog) handler).init();
+								handlers[i] = (IMailSendAttachmentDialog) handler;
+							} catch (RuntimeException e2) {
+								System.err.println("MailSendHandlers: dialog handler \""
+										+ className + "\" contributed by "
+										+ contributor + " failed to initialise: "
+										+ e2.getMessage());
+								e2.printStackTrace();
+							}
+						} else if (handler != null) {
+							System.err.println("MailSendHandlers: class \""
+									+ handler.getClass().getName()
+									+ "\" contributed by " + contributor
+									+ " does not implement IMailSendAttachmentDialog");
 						}
 					}
 				}
-			}
+				if (handlers[i] == null) {
+					System.err.println("MailSendHandlers: no usable dialog handler loaded from extension contributed by "
+							+ contributor);
+				} else {
+					loaded++;
+				}
+			}
+
+			// If none of the advertised handlers could be loaded, behave as if
+			// there were no extension handlers at all.
+			if (loaded == 0) {
+				if (!suppressError && event != null)
+					MailSendResponse
+							.sendResponse(
+									MailSendResponse.CODE_NO_EXTENSION_HANDLERS,
+									MailSendResponse.MSG_NO_EXTENSION_HANDLERS, event.refData,
+									null, -1);
+				return null;
+			}
+			_handlers = handlers;
 		}
 
 		return _handlers;
@@ -86,9 +132,27 @@
 	 */
 	public static void selectSend(int index,
 			ArrayList<Attachment> attachments) {
-		if (_handlers != null && index >= 0 && index < _handlers.length) {
-			_handlers[index].performSend(attachments);
-		}
+		IMailSendAttachmentDialog handler = getHandler(index);
+		if (handler != null) {
+			handler.performSend(attachments);
+		}
+	}
+
+	/**
+	 * Returns the loaded handler at the given index, or null if the handlers
+	 * are not loaded, the index is out of range or the handler at that
+	 * position failed to load.
+	 */
+	private static IMailSendAttachmentDialog getHandler(int index) {
+		if (_handlers == null || index < 0 || index >= _handlers.length) {
+			return null;
+		}
+		IMailSendAttachmentDialog handler = _handlers[index];
+		if (handler == null) {
+			System.err.println("MailSendHandlers: no dialog handler is loaded at index "
+					+ index);
+		}
+		return handler;
 	}
 
 	/**
@@ -108,8 +172,9 @@
 	 */
 	public static int validateOK(int index,
 			ArrayList<Attachment> attachments, boolean bShowNotifyDialog) {
-		if (_handlers != null && index >= 0 && index < _handlers.length) {
-			return _handlers[index].okSelected(attachments, bShowNotifyDialog);
+		IMailSendAttachmentDialog handler = getHandler(index);
+		if (handler != null) {
+			return handler.okSelected(attachments, bShowNotifyDialog);
 		}
 		return ValidationResult.ATTACHMENTS_SENDNORMAL;
 	}
@@ -120,8 +185,9 @@
 	 * run into conflicts.
 	 */
 	public static String getHandlerIdentifier(int index) {
-		if (_handlers != null && index >= 0 && index < _handlers.length) {
-			return _handlers[index].getClass().getCanonicalName();
+		IMailSendAttachmentDialog handler = getHandler(index);
+		if (handler != null) {
+			return handler.getClass().getCanonicalName();
 		}
 		return null;
 	}
@@ -136,8 +202,10 @@
 	public static int getHandlerFromIdentifier(String pluginID) {
 		if (_handlers != null && pluginID != null) {
 			for (int i = 0; i < _handlers.length; i++) {
-				if (pluginID.compareTo(_handlers[i].getClass()
-						.getCanonicalName()) == 0) {
+				// Skip positions whose handler failed to load
+				if (_handlers[i] != null
+						&& pluginID.compareTo(_handlers[i].getClass()
+								.getCanonicalName()) == 0) {
 					return i;
 				}
 			}
@@ -156,8 +224,9 @@
 	 *            Option is being selected.
 	 */
 	public static void notifySendSelection(int index, boolean bIsSelected) {
-		if (_handlers != null && index >= 0 && index < _handlers.length) {
-			_handlers[index].notifySendSelection(bIsSelected);
+		IMailSendAttachmentDialog handler = getHandler(index);
+		if (handler != null) {
+			handler.notifySendSelection(bIsSelected);
 		}
 	}
 
@@ -167,6 +236,11 @@
 				.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry
 				.getExtensionPoint(Constants.EXTENSION_POINT_NAME);
+		if (extensionPoint == null) {
+			System.err.println("MailSendHandlers: extension point \""
+					+ Constants.EXTENSION_POINT_NAME + "\" is not registered");
+			return false;
+		}
 		IExtension[] ext = extensionPoint.getExtensions();
 
 		// Report whether any extension handlers are registered
